A bet-builder accumulator row always draws every selection in its chain, so an accumulator with many legs produces a very long row and pushes the rest of the list off screen. Let whoever creates the row, or draws a chain through the shared renderer, optionally limit how many entries the chain has. When selections don't fit, the final entry should be a muted "+N" saying how many were left out, and that entry counts towards the limit. A limit below one should be rejected. Without a limit, existing Kotlin and Java callers must keep working and looking as they do today.

Today renderSelections maps the whole of selectionsData to styled text and hands the result to populateChain, so the chain has exactly as many entries as there are selections. The only limit it takes is maxLines, which is passed straight through and does not reduce the number of entries. The adapter passes Integer.MAX_VALUE for it, and its constructor has only the data and mAddHorizontalMargin. Nobody creating a row can therefore ask for a shorter chain.

The cap belongs in renderSelections rather than in bindViewHolder. If the adapter trimmed item.selections before the call, the renderer would no longer know how many were dropped, and the "+N" entry would have to be styled outside the place where all other entries are styled. With a nullable maxEntries on the renderer, the adapter only forwards its own optional mMaxChainEntries. Screens that call renderSelections directly, as BetBuilderSelectionItem and SquadsBetBuilderFragment do, can use the same option. Null means no cap, and it is the default in both places.

I count the "+N" entry as part of the limit. The alternative is to show the first maxEntries selections and then add the count, but that makes the chain one entry longer than the caller asked for. It also allows a "+1", which takes up an entry that could have held the missing selection. When the list is longer than maxEntries, I take maxEntries - 1 selections and use the last entry for the count. N is then the list size minus maxEntries plus 1, so it is always at least 2.

Take a row with six selections. Under the present lines populateChain receives six entries. With a cap of 4, it receives the first three selections in their existing order, followed by "+3". With exactly four selections and the same cap, the size is not greater than maxEntries, so all four are drawn and no count appears. With no cap, the six-selection row still yields six entries, because visibleSelections is then selectionsData itself and hiddenCount is 0.

The smallest useful cap is 1, which on a six-selection list leaves only "+6". Zero or a negative number has no sensible meaning, since even the count needs an entry. Without a check, a cap of 0 would pass silently on an empty list and fail inside take(-1) on any other, so the mistake would only show with some data. I reject it up front with require, whatever the list size. An empty list with a valid cap produces no entries and no count.

Java compatibility needs care. MarketListPresenter builds the adapter from Java with two arguments, and Java does not see Kotlin default values. A third constructor parameter with a default would break that call on its own, so the constructor gets @JvmOverloads, which keeps the two-argument form available. renderSelections gets the same annotation, so any Java code that passes all five current arguments still compiles. The new parameter goes last in both signatures, which leaves positional Kotlin calls with their present meaning.

For the look of the count, I reuse the marketNameText colour so that it reads as secondary to the selection names, and I leave its text size alone because it stands by itself as an entry. The text is just a plus sign and a number, so it needs no new translated string. It is a SpannableStringBuilder like the other entries, so the list passed to populateChain keeps its element type. The lambda's index is unused, so map replaces mapIndexed on the line that has to change anyway.

Tests should pin down the boundary: a list of size equal to the cap shows everything, and a list one longer than the cap ends in "+2". They should also check that a cap of 1 shows only the count, that a cap of 0 throws IllegalArgumentException even for an empty list, and that a null cap passes on one entry per selection. One adapter test should confirm that the constructor's limit reaches the chain when a row is bound.

@@ -2,9 +2,10 @@
  * Binds a bet-builder accumulator row whose selections are drawn as a chain, and offers a shared
  * renderer that turns selection data into styled text. bindViewHolder sets the row's side margins,
  * background and description, then passes the item's selections to renderSelections with a
- * one-line layout and no line cap. renderSelections builds one SpannableStringBuilder per
- * selection, colouring the selection name and the smaller market name differently, and passes the
- * list to BetBuilderDirectionView.populateChain. Tapping the row reports the item as dismissed
+ * one-line layout, no line cap and the adapter's optional cap on chain entries. renderSelections
+ * builds one SpannableStringBuilder per drawn selection, colouring the selection name and the
+ * smaller market name differently, adds a "+N" entry for selections the cap leaves out, and passes
+ * the list to BetBuilderDirectionView.populateChain. Tapping the row reports the item as dismissed
  * through the item's callback.
  */
 package sev.grid
@@ -33,10 +34,12 @@
 
 /**
  * mAddHorizontalMargin picks the wider 12dp side margins instead of the 4dp ones.
+ * mMaxChainEntries caps the entries drawn in the row's chain; null draws every selection.
  */
-open class BetBuilderAccaSelectionAdapter(
+open class BetBuilderAccaSelectionAdapter @JvmOverloads constructor(
     data: ListItemEntry<SevBetBuilderSelectionItemData>,
     private val mAddHorizontalMargin: Boolean,
+    private val mMaxChainEntries: Int? = null,
 ) : VelderioListItem<SevBetBuilderSelectionItemData, BetBuilderAccaSelectionAdapter.BetBuilderSelectionViewHolder>(
     data
 ) {
@@ -118,7 +121,8 @@
         // and imposes no line cap, unlike the defaults of false and 2.
         renderSelections(
             holder.directionView,
-            item.selections, true, Integer.MAX_VALUE
+            item.selections, true, Integer.MAX_VALUE,
+            maxEntries = mMaxChainEntries
         )
     }
 
@@ -126,15 +130,28 @@
         /**
          * Defaults are a newline between name and market, maxLines 2 and the betBuilderChain
          * colour; maxLines is nullable and is passed unchanged to populateChain.
+         *
+         * maxEntries caps the number of chain entries, and null draws every selection. If the
+         * selections do not fit, the last entry is a "+N" count of the ones left out.
          */
+        @JvmOverloads
         fun renderSelections(
             container: BetBuilderDirectionView,
             selectionsData: List<SevBetBuilderSelectionItemData.SelectionData>,
             showInOneLine: Boolean = false,
             maxLines: Int? = 2,
             chainColor: Int = ResourceIds2.betBuilderChain,
+            maxEntries: Int? = null,
         ) {
-            val selectionsText = selectionsData.mapIndexed { index, selection ->
+            require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+            // The count takes up one entry itself, so it never stands for a single selection.
+            val visibleSelections = if (maxEntries != null && selectionsData.size > maxEntries) {
+                selectionsData.take(maxEntries - 1)
+            } else {
+                selectionsData
+            }
+            val hiddenCount = selectionsData.size - visibleSelections.size
+            val selectionsText = visibleSelections.map { selection ->
                 val selectionBuilder = SpannableStringBuilder(selection.selectionName)
                 selectionBuilder.setSpan(
                     ForegroundColorSpan(ResourceUtils.getColor(
@@ -181,8 +198,24 @@
                 selectionBuilder
             }
 
+            val chainEntries = if (hiddenCount > 0) {
+                // The count shares the market name colour so it reads as secondary text.
+                val hiddenCountBuilder = SpannableStringBuilder("+$hiddenCount")
+                hiddenCountBuilder.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(
+                        container.context,
+                        ResourceIds2.marketNameText
+                    )), 0,
+                    hiddenCountBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                selectionsText + hiddenCountBuilder
+            } else {
+                selectionsText
+            }
+
             container.populateChain(
-                selectionsText,
+                chainEntries,
                 maxLines = maxLines,
                 chainColor = chainColor,
             )
